In `AccountRepository`, sending a message, registering, logging in and resetting a password each spell out the same translation from a caught exception to a `CoreDataResult` state. The four copies agree today, but a change to how, say, an expired login is reported has to be repeated in each of them, and one missed copy would make that screen behave differently from the rest. Keep the rule for reporting failures in a single place that all four operations share. Every exception must still reach collectors as exactly the state it produces now, and the public methods must keep their signatures.

Each of the four operations ends its `try` with the same chain of four `catch` clauses. `ToastNetException` becomes `CoreDataResult.Toast(e.toast)`, `LoginOutdatedNetException` becomes `CoreDataResult.LoginLose`, `SystemNetException` becomes `CoreDataResult.Toast(e.msg)`, and any other `Exception` becomes `CoreDataResult.Error(e)`. The chains differ only in their comments and indentation.

The weakness is that one rule is written four times. Nothing in that mapping depends on whether the caller is registering or logging in: every clause reads only the exception and emits one value. If a new network exception has to be recognised, or an existing one has to map to another state, four chains need the same change, and the compiler says nothing when one is forgotten. The explanations are scattered too: the reason for the clause order stands only in `register`, and the reason for keeping the cause stands only in `resetPassword`.

I want the mapping to be one private function, `failureResult`, which takes the caught `Exception` and returns the matching state. Each operation then keeps a single `catch (e: Exception)` whose body is `emit(failureResult(e))`. The function does not emit anything itself, so it needs neither `suspend` nor a collector receiver, and the flow body still shows where the emission happens.

Its return type is `CoreDataResult<Nothing>`. The four flows carry two different payload types, `String` and `AccountInitResponse`, and a failure carries neither. The present code already emits the same `CoreDataResult.LoginLose` into both kinds of flow, which tells me that the result type is covariant, so a `CoreDataResult<Nothing>` is accepted in both. A type parameter on the function would add nothing, because no branch ever produces a payload.

The order of the checks matters. Today the clauses are tried from top to bottom, with the general `Exception` last. The `when` in `failureResult` tests the three network types in that same order and leaves everything else to `else`. If one of those types happens to extend another, the first match still wins, as it does now. Catching only `Exception` in the operations relies on the three types being subclasses of it. The comment in `register` says that they would end up as `Error` if the general clause came first, so that holds.

Take a login where the remote call throws a `ToastNetException` whose `toast` is "wrong code". Under the present lines the first clause matches and the collector gets `Toast("wrong code")`. Under the new lines the single clause catches it, `failureResult` takes its first branch, and the collector gets the same `Toast("wrong code")`. With an `IllegalStateException`, the present chain falls through to its last clause and emits `Error` holding that exception. The new code reaches `else` and emits `Error` holding the same instance, so the cause is still there to inspect.

I considered moving the handling out of the `try` and into the `catch` operator on the flow. That would also remove the repetition, but it changes which exceptions are handled. The present `try` also encloses emissions, so an exception raised while a value is being collected passes through these clauses as well, whereas the operator only sees exceptions from upstream. A refactoring should not alter that, so the `try` blocks stay where they are.

I also considered folding the whole pipeline, from the loading state to the last clause, into one shared function. That goes further than this problem needs: the remote calls and the handling of a missing response would have to become parameters, and the latter deserves its own look. The exception mapping is identical in all four places and can be shared without touching anything else. The same restraint applies to cancellation. A `CancellationException` lands in the general clause today, and it still takes the `Error` branch afterwards. Whether that is desirable is a separate question about behaviour.

Callers should notice nothing. `AccountViewModel` calls `register`, `login`, `resetPassword` and `sendMessage` on the repository, and neither those names nor their parameters and return types change. The new function is private, so it adds nothing to what other classes can use. The exception types are still referenced by name in the mapping, so their imports remain necessary. The comments that explain the mapping should move with it, reworded where they speak of the order of clauses.

A test should pin the mapping down through the public methods. With a fake remote source that throws each of the three network exceptions and one unrelated exception, every operation should emit `Toast` with the `toast` text, `LoginLose`, `Toast` with the `msg` text, and `Error` with the same exception instance, respectively. Running the same cases against all four operations matters more than testing the function alone, because it also proves that each operation really uses the shared mapping.

@@ -31,6 +31,25 @@
     private val messageRemote: MessageRemoteData // 短信消息数据接口
 ) {
 
+    // 将异常转换为对应的结果
+    // Every method reports its failures through this mapping, so the same exception always reaches
+    // the collector as the same state.
+    private fun failureResult(e: Exception): CoreDataResult<Nothing> = when (e) {
+        // The branches are tested from top to bottom, and only an exception that is none of the
+        // three network types falls through to Error.
+        // 吐司信息
+        is ToastNetException -> CoreDataResult.Toast(e.toast)
+        // 重新登录异常
+        // An expired login is reported as LoginLose with no payload, leaving re-authentication to
+        // whoever collects the flow.
+        is LoginOutdatedNetException -> CoreDataResult.LoginLose
+        // 系统错误
+        is SystemNetException -> CoreDataResult.Toast(e.msg)
+        // 错误
+        // Any other exception is kept as the cause inside Error so the collector can inspect it.
+        else -> CoreDataResult.Error(e)
+    }
+
     // 发送消息
     suspend fun sendMessage(
         mobile: String,        // 手机号码
@@ -57,18 +76,8 @@
                     emit(CoreDataResult.Error())
                 }
             }
-        } catch (e: ToastNetException) {
-            // 吐司信息
-            emit(CoreDataResult.Toast(e.toast))
-        } catch (e: LoginOutdatedNetException) {
-            // 重新登录异常
-            emit(CoreDataResult.LoginLose)
-        } catch (e: SystemNetException) {
-            // 系统错误
-            emit(CoreDataResult.Toast(e.msg))
         } catch (e: Exception) {
-            // 错误
-            emit(CoreDataResult.Error(e))
+            emit(failureResult(e))
         }
     }
 
@@ -95,19 +104,8 @@
                         emit(CoreDataResult.Error())
                     }
                 }
-            } catch (e: ToastNetException) {
-                // The specific exceptions are caught before the general Exception; if they came
-                // after it, they would be reported as Error and the toast or re-login signal would
-                // be lost.
-                emit(CoreDataResult.Toast(e.toast))
-            } catch (e: LoginOutdatedNetException) {
-                // An expired login is reported as LoginLose with no payload, leaving
-                // re-authentication to whoever collects the flow.
-                emit(CoreDataResult.LoginLose)
-            } catch (e: SystemNetException) {
-                emit(CoreDataResult.Toast(e.msg))
             } catch (e: Exception) {
-                emit(CoreDataResult.Error(e))
+                emit(failureResult(e))
             }
         }
     }
@@ -138,14 +136,8 @@
                         emit(CoreDataResult.Error())
                     }
                 }
-            } catch (e: ToastNetException) {
-                emit(CoreDataResult.Toast(e.toast))
-            } catch (e: LoginOutdatedNetException) {
-                emit(CoreDataResult.LoginLose)
-            } catch (e: SystemNetException) {
-                emit(CoreDataResult.Toast(e.msg))
             } catch (e: Exception) {
-                emit(CoreDataResult.Error(e))
+                emit(failureResult(e))
             }
         }
     }
@@ -176,16 +168,8 @@
                         emit(CoreDataResult.Error())
                     }
                 }
-            } catch (e: ToastNetException) {
-                emit(CoreDataResult.Toast(e.toast))
-            } catch (e: LoginOutdatedNetException) {
-                emit(CoreDataResult.LoginLose)
-            } catch (e: SystemNetException) {
-                emit(CoreDataResult.Toast(e.msg))
             } catch (e: Exception) {
-                // Any other exception is kept as the cause inside Error so the collector can
-                // inspect it.
-                emit(CoreDataResult.Error(e))
+                emit(failureResult(e))
             }
         }
     }
